A contacts connection holds one page of edges and its page info, but nothing lets code that has fetched the following page put the two together. A screen that loads more contacts has to track several connections itself. We want to join a later page onto an existing connection. The result has the earlier edges first and the later page's page info, or none if the later page has none, and neither input changes.

Absence must also stick in the visitor path. When a visitor drops the page info today, the copy only holds null, which the getter takes as unread.

The connection is a page: a list of edges plus a page info that says where the next page begins. The only way to get a changed connection out of it is accept, which walks the children it already has and copies the object when a visitor swaps one. Both fields are private, so code holding page one and page two has no way to produce one connection covering both. It must carry a list of connections and work out for itself which page info is current.

A visitor is the wrong tool for this. visitList is given the edges this connection already holds, and the visitor is handed the page info on its own. To smuggle in a second page, a visitor would have to know which connection it is inside and where the list ends. Joining pages is a question about the connection as a whole, so it belongs on the connection as an operation, which I call withNextPage.

The outcome I want is simple for edges: this page's edges, then the next page's, in their existing order. With edges a and b here and c in the next page, the present class can only give back a and b or visited versions of them. With the new method the result lists a, b, c, while the receiver still lists a, b and the argument still lists c.

Page info needs a decision. The joined connection ends where the later page ends, so its page info has to be the later one. If the receiver has p1 and the next page has p2, the result carries p2. Keeping p1 would make the next fetch ask for the page that has just been joined. The cost is that anything p2 says about earlier pages describes the later page alone. Combining the two would mean building a new page info, and this class does nothing with one today except read it and pass it on, so I take p2 whole.

The harder case is a later page with no page info. Falling back to p1 looks friendly, but it leads straight back to the same fetch and the same edges again. The honest result is a connection with no page info, which a caller can read as nothing further being known. The method therefore has to produce a copy whose page info is absent even though the receiver has one.

That case exposes a trap in how the field works. getPageInfo passes the cached field to readModel together with slot 1, and keeps MISSING_OBJECT in the field when nothing is there, returning null to the caller. So a null field does not mean absent. It means the slot has not been read yet. A copy that has pageInfo set to null probably still shares the buffer it was copied from, and its first getPageInfo call would read p1 from slot 1 and bring it back.

accept falls into this trap today. If a visitor returns null for p1, the condition info != visitedInfo holds, a copy is made and copy.pageInfo becomes null. The next call to getPageInfo on that copy passes null to readModel and most likely returns a page info again, so the drop is undone. With the marker stored instead, the same visitor gives a copy whose getPageInfo returns null, which is what the visitor asked for.

Since both paths need the same care, I put the copying in one private method, withChildren, which takes the two children the result should have. It compares each with the current one by identity, returns this when neither differs, and otherwise makes one copy and stores only what changed. A null page info that counts as a change goes in as MISSING_OBJECT. Fixing only the new method and leaving accept with its own assignment would keep two sets of rules for the same field, one of them wrong.

accept then reduces to working out the visited edges and the visited page info and handing them over. The visiting order stays edges first, then page info. A null from visitList still means the current list is kept, and the same instance still comes back when the visitor replaced nothing. The copy now happens once after both visits rather than, when the edges changed, between them, which should only matter to a visitor that relied on when the copy was made, and I see no reason for one to do that.

Joining the lists has a few quiet cases. If the later page has no edges, the current list is returned as it is, so the identity check sees no change in edges and only the page info can cause a copy. If this page has no edges, the later list is reused directly, which is safe because it is immutable. I treat a null list like an empty one, because the reading happens in the base class and I would rather not depend on which of the two it gives for an empty slot. Null never gets stored as a replacement either: the join only returns null when the current list is already null.

An example for the no-change case: a receiver with edges a and b and no page info, joined with an empty page that also has no page info. The joined list is the receiver's own list, both page infos are null, and the receiver itself is returned. If the empty page carries p2, a copy comes back with the same edges and p2, which is right, because an empty page can still say that the list has ended.

I do not try to remove duplicates. If the list shifts between two fetches, the same contact may turn up in both pages, but deciding that two edges are the same contact needs something from the edge model, and this class treats edges as opaque models. Comparing instances would not help, since edges from separate pages are separate objects. The caller is also trusted to pass the page that really follows, because nothing in this class compares cursors.

For existing code nothing in the surface moves. The people-you-may-invite feed unit fetches this connection as a model field by class and hands it to its builder, and the class, its constructors and both getters keep their names and types. One thing still has to be checked: serialize finds its data through BufferLocations.of, and whether that reflects replaced children on a copy is decided there. A joined connection stands in the same position as a copy made by accept, so it is no worse off, but the check is worth making before anyone writes a joined connection out as JSON.

A test should pin down the order a, b, c with p2 as the page info, and that both inputs read the same afterwards. It should cover a receiver loaded from a buffer with p1 joined to a page without page info, and assert that getPageInfo on the result is null on repeated calls, because a model built without a buffer would pass even with a plain null. The same assertion belongs on accept with a visitor that returns null for the page info, next to one that replaces nothing and must get the same instance back.

@@ -3,7 +3,8 @@
  * info model in slot 1. Getters read each child on first call and cache it in a field. flatten
  * writes both children back into the same slots. deserialize builds a buffer from JSON and loads
  * it, and serialize writes JSON from the buffer location. accept lets a visitor replace either
- * child, and copies this object only when something changes.
+ * child, and withNextPage joins the page that follows onto this one. Both leave this object's
+ * children as they are, and copy it only when something changes.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +36,8 @@
 
 public final class GraphQLPeopleYouMayInviteFeedUnitContactsConnection extends BaseModelWithTree implements Flattenable,
         VisitableModel, ParsableModel, SerializableModel, BufferModel, TreeModel {
+    // A null field has not been read yet. A page info known to be absent is held as MISSING_OBJECT,
+    // since a null would send the getter back to the buffer.
     private ImmutableList edges;
     private Object pageInfo;
 
@@ -63,32 +66,35 @@
 
     @Override
     public final VisitableModel accept(ModelVisitor visitor) {
-        GraphQLPeopleYouMayInviteFeedUnitContactsConnection original = this;
-        GraphQLPeopleYouMayInviteFeedUnitContactsConnection copy = null;
-        // A non-null builder from visitList triggers a copy holding the rebuilt list. A null
-        // result leaves edges as they are.
-        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), visitor);
-        if (edgesBuilder != null) {
-            copy = (GraphQLPeopleYouMayInviteFeedUnitContactsConnection) ModelHelper.copyOnWrite((VisitableModel) null,
-                    (VisitableModel) this);
-            copy.edges = edgesBuilder.build();
-        }
-        GraphQLPageInfo info = getPageInfo();
-        VisitableModel visitedInfo = visitor.visit(info);
-        if (info != visitedInfo) {
-            // copyOnWrite receives the copy made in the edges step, or null if the edges were
-            // unchanged.
-            copy = (GraphQLPeopleYouMayInviteFeedUnitContactsConnection) ModelHelper.copyOnWrite(copy, this);
-            copy.pageInfo = (GraphQLPageInfo) visitedInfo;
-        }
+        ImmutableList currentEdges = getEdges();
+        // A non-null builder from visitList holds the rebuilt list. A null result leaves edges as
+        // they are.
+        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(currentEdges, visitor);
+        ImmutableList visitedEdges = edgesBuilder != null ? edgesBuilder.build() : currentEdges;
+        VisitableModel visitedInfo = visitor.visit(getPageInfo());
         // The same instance comes back when the visitor replaced nothing.
-        return copy != null ? copy : original;
+        return withChildren(visitedEdges, (GraphQLPageInfo) visitedInfo);
     }
 
     public final ImmutableList getEdges() {
         // Reads slot 0 as a list of GraphQLPeopleYouMayInviteFeedUnitContactsEdge models and
         // caches the list in edges.
         return edges = super.readModelList(edges, 96356950, GraphQLPeopleYouMayInviteFeedUnitContactsEdge.class, 0);
+    }
+
+    private static ImmutableList joinEdges(ImmutableList first, ImmutableList later) {
+        // With nothing to join, the existing list is returned itself, so that withChildren can
+        // tell that the edges did not change.
+        if (later == null || later.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return later;
+        }
+        ImmutableList.Builder joined = new ImmutableList.Builder();
+        joined.addAll(first);
+        joined.addAll(later);
+        return joined.build();
     }
 
     @Override
@@ -109,6 +115,13 @@
         return this;
     }
 
+    public final GraphQLPeopleYouMayInviteFeedUnitContactsConnection withNextPage(
+            GraphQLPeopleYouMayInviteFeedUnitContactsConnection next) {
+        // The joined list ends where next ends, so the page info is always the one from next. When
+        // next has none, the result has none: this page's own would lead back to next.
+        return withChildren(joinEdges(getEdges(), next.getEdges()), next.getPageInfo());
+    }
+
     @Override
     public final void serialize(JsonOutput generator, SerializerContext provider) {
         BufferLocation location = BufferLocations.of(this);
@@ -116,9 +129,30 @@
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        // Reads slot 1 once. A MISSING_OBJECT result is kept in pageInfo but returned as null.
+        // Reads slot 1 once. A MISSING_OBJECT result is kept in pageInfo but returned as null. A
+        // copy whose page info was dropped holds the same marker.
         return (pageInfo = super.readModel(pageInfo, 883555422, GraphQLPageInfo.class, 1)) == BaseModel.MISSING_OBJECT
                 ? null : (GraphQLPageInfo) pageInfo;
+    }
+
+    private GraphQLPeopleYouMayInviteFeedUnitContactsConnection withChildren(ImmutableList newEdges,
+            GraphQLPageInfo newPageInfo) {
+        boolean edgesChanged = newEdges != getEdges();
+        boolean pageInfoChanged = newPageInfo != getPageInfo();
+        if (!edgesChanged && !pageInfoChanged) {
+            return this;
+        }
+        GraphQLPeopleYouMayInviteFeedUnitContactsConnection copy =
+                (GraphQLPeopleYouMayInviteFeedUnitContactsConnection) ModelHelper.copyOnWrite((VisitableModel) null,
+                        (VisitableModel) this);
+        if (edgesChanged) {
+            copy.edges = newEdges;
+        }
+        if (pageInfoChanged) {
+            // A plain null would make getPageInfo read the old page info from slot 1 again.
+            copy.pageInfo = newPageInfo != null ? newPageInfo : BaseModel.MISSING_OBJECT;
+        }
+        return copy;
     }
 
     @Override
